The card form accepts input it cannot use. When adding a card, submit sends whatever was typed, so an empty CVV, a half-typed number or a missing ZIP only fails after a request has gone out. When editing a card, the masked number, expiry, CVV and ZIP can be overtyped, but submit silently ignores them. Adding should send nothing until the number, expiry, CVV and ZIP are acceptable, marking each wrong field and taking the user to the first one. Editing should leave only the nickname and preferred flag changeable. The nickname stays optional.

In add mode, the submit listener dismisses the keyboard, reads the text of each field and hands all of it to addPaymentMethod. The comment there says plainly that the fragment does not validate anything. So an empty form is treated like a complete one, and the user probably learns of the mistake only when the view model reports a failure, in a form that need not say which field is at fault.

Edit mode has the mirror image of that problem. setupCardDetails puts asterisks in the CVV and ZIP fields and the stored month and year in the expiry field, and the comment beside them admits that submit never reads those fields back. They are still ordinary editable inputs, though. Someone whose card was reissued can type a new expiry, press submit and reasonably believe it was saved.

I see these as one fault: the form takes input that it is not going to use, and says nothing. The remedy differs by mode because the reason differs. For a new card the input matters and has to be right, so it needs checking. For an existing card the input never matters, so the fields should not accept it at all.

For the checks themselves, I do not want to write a card number checksum or an expiry parser here. The number, expiry and CVV fields are already card form widgets, and their common base class, ErrorEditText, offers isValid and a localized errorMessage that distinguishes an empty field from a wrong one. The CVV widget also compares its length with the card type it has been given, which the fragment already supplies in onCardTypeChanged. The rules exist and only need to be asked.

The ZIP field is a plain EditText, so it needs a rule of its own. I only require it to be non-blank. Demanding five digits would turn away ZIP+4 and postal codes from other countries, and the present code sends all of those on without complaint. The message for it is English text in the code, because a string resource would belong in another file; moving it there is a sensible follow-up.

To treat both kinds of field alike I pair each field with a validity question and a message in a small private class, FieldCheck, and keep the pairs in a list in the order in which they should be corrected. Four separate if blocks in the click listener would also work, but marking all the failures, focusing the first and later clearing a mark would then each repeat the same four cases.

The base class has a validate method that sets its own error state, and I considered calling it. The trouble is that it shows its message through a surrounding TextInputLayout, and whether the layout has one around each field would have to be checked. Setting error through the EditText type uses the platform's own mark, which needs no particular parent, shows its message when the field has focus, and works the same way for the ZIP field.

On submit, every field is evaluated rather than stopping at the first failure, so the user sees everything that is wrong at once. Fields that pass have their mark cleared in the same pass. The check comes before maybeDismissKeyboard, because after a failure the user needs the keyboard to correct the focused field. When everything passes, the keyboard is dismissed before the request, as it is today.

Take a number of "4111", an expiry of "1299", an empty CVV and an empty ZIP. Under the present lines those four strings go to addPaymentMethod unchanged. With the checks, the number and the CVV fail, the ZIP fails as blank, and the expiry is judged by the widget's own date rule. The number field takes focus because it comes first in the list, and addPaymentMethod is not called. With a complete card whose fields are all acceptable, the same strings reach the view model as today, since the check only reads the text.

The CVV needs particular care because its validity depends on another field. Suppose "1234" is entered as the CVV beside a Visa number: submit marks it, since Visa expects three digits. If the user then realises the number was wrong and types an American Express one, four digits become correct without the CVV text changing, and the mark would linger. So onCardTypeChanged looks at the CVV again after passing on the type and removes a mark that no longer applies. It never adds one there, because a complaint about the CVV in the middle of typing the number would only distract.

Marks also have to go away when text arrives by a route other than typing, such as autofill. The platform drops an error after ordinary key input, but not necessarily after the text is set directly. A text listener on each checked field therefore clears the mark once the field is valid. It only acts on a field that already carries an error, so a user filling in the form for the first time is not interrupted by it.

In edit mode I disable the four placeholder fields once they have been filled. Clearing or hiding them would lose the cue about which card is open, and reading them back would mean an update that carries a new number, which updatePaymentMethod is probably not meant for. For a card with month 7 and year 2027 the expiry still reads "7/2027", but it can no longer be overtyped. The nickname field and the preferred switch are left enabled. The list of checks stays empty in this mode, so the extra step in onCardTypeChanged finds nothing to do.

The nickname is deliberately not in the list. An empty nickname is passed on today, the comment beside the call says so, and nothing suggests that a new card must have one. The list and its listeners are built from initializeAddNewCardLayout, so they are made afresh along with the fields they refer to, and a recreated view does not leave the checks pointing at old widgets.

Tests should pin down that an empty add form makes no addPaymentMethod call, marks all four required fields and focuses the number. They should also cover a blank ZIP beside otherwise good values, a good card with an empty nickname still being sent with its text untouched, and a marked four-digit CVV losing its mark when the number changes to a type that expects four. For an existing card, the number, expiry, CVV and ZIP should be disabled while the nickname and the switch still respond. Any expiry used as valid should be computed relative to the current date, or the test will start to fail as time passes.

@@ -1,8 +1,10 @@
 /*
  * Shows one card form in two modes, chosen by whether the navigation argument carries an existing
  * card. With a card, the fields are filled with masked values, submit sends only the nickname and
- * preferred flag as an update, and a delete button removes the card. Without a card, submit passes
- * the typed fields to the view model to add a new card. In both modes, listeners collect the view
+ * preferred flag as an update, and a delete button removes the card; the masked fields are locked,
+ * since nothing typed there would be sent. Without a card, submit first checks the number, expiry,
+ * CVV and ZIP, marks the fields that are wrong, and only when all are right passes the typed fields
+ * to the view model to add a new card. In both modes, listeners collect the view
  * model's status flows: they toggle the loader, reload the payment list and leave the screen on
  * success, and open an error alert on failure.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.braintreepayments.cardform.utils.CardType
 import com.braintreepayments.cardform.view.CardEditText
 import com.braintreepayments.cardform.view.CvvEditText
+import com.braintreepayments.cardform.view.ErrorEditText
 import com.braintreepayments.cardform.view.ExpirationDateEditText
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.evvalor.skipsdk_ui.R
@@ -67,6 +71,21 @@
      * args.card is nullable, and its presence alone decides between edit mode and add mode.
      */
     private val args: CreditCardDetailsFragmentArgs by navArgs()
+    /**
+     * The checks a new card has to pass before it is sent, in the order the fields should be
+     * corrected. The list stays empty in edit mode, where none of these fields is sent.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
+
+    /**
+     * Pairs a field with the question whether its current text is acceptable and with the message
+     * to show when it is not. Both are functions, because the answers change as the user types.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val isValid: () -> Boolean,
+        val message: () -> String?
+    )
 
 
     override fun onCreateView(
@@ -255,10 +274,15 @@
         // The CVV field is given the detected type, or null, so its input rules match the card;
         // the card number field's own icon is turned off in onViewCreated.
         cvvText?.setCardType(cardType)
+        // The expected CVV length depends on the card type, so a CVV that was marked as wrong can
+        // become right without its own text changing.
+        fieldChecks.find { it.field === cvvText }?.let { clearMarkIfValid(it) }
     }
 
     private fun initializeAddNewCardLayout(){
-        // In add mode the fields start empty, so the only setup is the submit action.
+        // In add mode the fields start empty, so the only setup is the field checks and the submit
+        // action that runs them.
+        initializeFieldChecks()
         initializeAddPaymentButton()
     }
 
@@ -275,9 +299,10 @@
         // give "7/2027".
         expirationText?.setText("${card.month}/${card.year}")
         // These are display placeholders only; in edit mode submit never reads the card number,
-        // expiry, CVV or ZIP fields back.
+        // expiry, CVV or ZIP fields back, so they are locked once they are filled.
         cvvText?.setText("***")
         zipField?.setText("*****")
+        lockPlaceholderFields()
         cardNicknameField?.setText(card.description)
         // The preferred switch and delete button are made visible only for an existing card.
         preferredSwitch?.show()
@@ -303,15 +328,90 @@
 
 
     /**
-     * Submit button adds a new card from the entered fields
+     * Disable the fields that cannot be changed on an existing card, so that nobody types a new
+     * number or expiry that would be silently ignored. The nickname and preferred switch stay
+     * enabled, because those are what an update sends.
+     */
+    private fun lockPlaceholderFields() {
+        listOf<EditText?>(cardNumberText, expirationText, cvvText, zipField).forEach {
+            it?.isEnabled = false
+        }
+    }
+
+
+    /**
+     * Set up the checks for the fields a new card cannot do without. The nickname is left out on
+     * purpose, because it is optional.
+     */
+    private fun initializeFieldChecks() {
+        fieldChecks = listOfNotNull(
+            cardNumberText?.let { cardFormCheck(it) },
+            expirationText?.let { cardFormCheck(it) },
+            cvvText?.let { cardFormCheck(it) },
+            // The ZIP field is a plain text field without rules of its own. Postal code formats
+            // differ between countries, so it only has to be filled in.
+            zipField?.let { field ->
+                FieldCheck(
+                    field = field,
+                    isValid = { field.text.isNotBlank() },
+                    message = { "ZIP code is required" }
+                )
+            }
+        )
+
+        // Text can also arrive without key input, for example from autofill, so a mark is removed
+        // here as soon as the field is right.
+        fieldChecks.forEach { fieldCheck ->
+            fieldCheck.field.doAfterTextChanged { clearMarkIfValid(fieldCheck) }
+        }
+    }
+
+    /**
+     * The card form fields know their own rules and bring their own localized messages
+     */
+    private fun cardFormCheck(field: ErrorEditText): FieldCheck {
+        return FieldCheck(
+            field = field,
+            isValid = { field.isValid },
+            message = { field.errorMessage }
+        )
+    }
+
+    /**
+     * Only ever removes a mark; new marks are set on submit, so typing is not interrupted
+     */
+    private fun clearMarkIfValid(fieldCheck: FieldCheck) {
+        if (fieldCheck.field.error != null && fieldCheck.isValid()) {
+            fieldCheck.field.error = null
+        }
+    }
+
+    /**
+     * Check all fields of a new card, mark every one that is wrong and move the focus to the first
+     * of them. Returns true when the card can be sent.
+     */
+    private fun checkNewCardFields(): Boolean {
+        val failedChecks = fieldChecks.filterNot { it.isValid() }
+        fieldChecks.forEach {
+            it.field.error = if (it in failedChecks) it.message() else null
+        }
+        // The message of a marked field is shown while that field has the focus.
+        failedChecks.firstOrNull()?.field?.requestFocus()
+        return failedChecks.isEmpty()
+    }
+
+
+    /**
+     * Submit button adds a new card from the entered fields, once they pass their checks
      */
     private fun initializeAddPaymentButton() {
         submitButton?.setOnClickListener {
-            // The keyboard is dismissed first so it does not cover the loader or the error alert
-            // that may follow.
+            // After a failed check the keyboard is left alone, since the user has to go on typing.
+            if (!checkNewCardFields()) return@setOnClickListener
+            // The keyboard is dismissed before the request so it does not cover the loader or the
+            // error alert that may follow.
             maybeDismissKeyboard()
-            // Field text is passed as typed, formatting included; this fragment does not validate
-            // it.
+            // Field text is passed as typed, formatting included; the checks above only read it.
             val cardNumber: String = cardNumberText?.text.toString()
             val expiration: String = expirationText?.text.toString()
             val cvv: String = cvvText?.text.toString()
